The combo-spell command tests share one running game, but two of them leave it changed. The reload test rewrites `schoolless.json` so that it loads, and never puts it back. Any test that runs after it then sees two combo gems. The kit test, which expects "and 1 gems", passes or fails depending on the order the methods run in. The kit test also drops the player to op level 1 and only restores level 4 if its assertion passes. Each test should leave the game as it found it. The reload test should also show that a broken gem file is refused again after another reload.

All tests in this class run against a single `Game` started once in `start()`. That game reads the two gem files written there, `empty.json` and `schoolless.json`. Both are meant to be refused, so the doctor reports "gems: 1 combo gem(s) loaded". That one gem is the shipped `rad_companion:sanguine_tithe`. The other tests rely on this. `kitGivesTheSwordAndEveryComboGemAtTheRequestedRarity` asserts the exact text "and 1 gems (each gem's locked rarity)", and it also checks "and 1 gems (apotheosis:epic)".

`gemFilesAreDecodedThroughTheBonusCodecAtStartAndOnReload` changes `schoolless.json` on disk. It inserts `"spell_school":"irons_spellbooks"` before `"values"`, runs `reload`, checks that the doctor now says "gems: 2 combo gem(s) loaded", and gives `test:schoolless`. It never writes the original text back. From then on the registry holds two combo gems for every later test. JUnit Jupiter's default method order is deterministic but deliberately not obvious. If it ever puts the reload test ahead of the kit test, the kit test would see "and 2 gems" and fail, and nothing in the kit test itself would explain why. That is a real coupling between tests.

Compare the two cases. When the kit test runs first, `/rad combospell kit` gives "...Smithing Table, and 1 gems (each gem's locked rarity)...", which matches. When it runs after the reload test, the same command says "and 2 gems", and the `assertEquals` fails. Once the reload test puts the file back, the kit test sees "and 1 gems" whichever order they run in.

The kit test has a smaller problem of the same kind. It runs `op 1` together with the kit command inside the `assertEquals`, and calls `game.run("op 4")` on the next line. If that assertion fails, `op 4` never runs. Every later test would then get "Unknown or incomplete command" for every `/rad` command. One real failure would turn into a cascade of misleading ones. The restore has to run even when the assertion fails, so it belongs in a `finally`.

For the reload test I read the original file text into a local before changing it. The broken-to-fixed rewrite and its two assertions go inside a `try`. The `finally` writes the original text back and runs `reload`. A `finally` is better than a separate `@AfterEach` for two reasons. Only this one test touches the file. An `@AfterEach` would also reload after every other test, which is slow and could itself hide problems. I could instead make the kit test read the gem count from the doctor, but that would loosen a check that should stay exact. The reload test is the one that dirties the state, so it should be the one to clean it up.

Restoring the file also lets me make the test stronger. The test is named for decoding "at start and on reload", yet today it only shows reload accepting a file that was fixed. It never shows reload rejecting one. After the `finally` I assert that the doctor is back to "gems: 1 combo gem(s) loaded". I also assert that `/rad combospell give test:schoolless` again answers "Gem not found in GemRegistry (did you /reload?): test:schoolless". That checks that reload rebuilds the gem registry rather than only adding to it. A gem that loaded once must disappear once its file stops decoding. This is probably how the registry behaves, and the new assertion is what pins it down. These checks sit after the `try` rather than inside the `finally`. A failing assertion inside `finally` would replace the original failure, and I want cleanup there, not checks.

One edge case is a failure part-way through the `try`, for example if the doctor does not report two gems. The `finally` still restores the file and reloads, so later tests see the starting state. The closing assertions are then skipped, because the first failure propagates, which is the right report. The new local comes from `gems.resolve("schoolless.json")`, the same path the test already uses. `Path` is already imported, so no import is needed.

The class Javadoc lists what the tests cover. I add a sentence saying that the tests share one game and each leaves it as it found it. Later tests that change files or op levels should follow the same rule. A short comment in the `finally` explains why the file is put back. No assertion text or expected output changes, and nothing outside this class depends on it.

The tooltip test searches the hotbar for any `sanguine_tithe` stack. That search depends on what earlier tests put into the inventory, which is a different and more speculative issue, and I leave it alone. This change covers only the gem file and the operator level, the two pieces of shared state that a test visibly changes and fails to restore.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Game;
 
-/** CS5 (the combo_spell gem bonus in gem data, its tooltip), CS6 (the gem models) and the /rad combospell commands CS7-CS10. */
+/**
+ * CS5 (the combo_spell gem bonus in gem data, its tooltip), CS6 (the gem models) and the /rad combospell commands CS7-CS10.
+ * The tests share one game, so each one leaves the gem files, the registry and the op level as it found them.
+ */
 class ComboSpellCommandsTest {
     @TempDir static Path dir;
     static Game game;
@@ -38,10 +41,22 @@
         assertEquals("Gem not found in GemRegistry (did you /reload?): test:empty\n"
                 + "Gem not found in GemRegistry (did you /reload?): test:schoolless\n",
                 game.run("/rad combospell give test:empty", "/rad combospell give test:schoolless"));
-        Files.writeString(gems.resolve("schoolless.json"), Files.readString(gems.resolve("schoolless.json"))
-                .replace("\"values\"", "\"spell_school\":\"irons_spellbooks\",\"values\""));
-        assertTrue(game.run("reload", "/rad doctor").contains("gems: 2 combo gem(s) loaded\n"));
-        assertEquals("[RAD ComboSpell] Gave test:schoolless (locked rarity)\n", game.run("/rad combospell give test:schoolless"));
+        Path schoollessFile = gems.resolve("schoolless.json");
+        String original = Files.readString(schoollessFile);
+        try {
+            Files.writeString(schoollessFile,
+                    original.replace("\"values\"", "\"spell_school\":\"irons_spellbooks\",\"values\""));
+            assertTrue(game.run("reload", "/rad doctor").contains("gems: 2 combo gem(s) loaded\n"));
+            assertEquals("[RAD ComboSpell] Gave test:schoolless (locked rarity)\n", game.run("/rad combospell give test:schoolless"));
+        } finally {
+            // The other tests count exactly one combo gem, so the schoolless file goes back to its broken form.
+            Files.writeString(schoollessFile, original);
+            game.run("reload");
+        }
+        // A reload rebuilds the registry: the gem that loaded a moment ago is refused again.
+        assertTrue(game.run("/rad doctor").contains("gems: 1 combo gem(s) loaded\n"));
+        assertEquals("Gem not found in GemRegistry (did you /reload?): test:schoolless\n",
+                game.run("/rad combospell give test:schoolless"));
     }
 
     @Test
@@ -58,8 +73,11 @@
                 + " Enable /rad combospell debug to watch triggers live!\n", game.run("/rad combospell kit"));
         assertTrue(game.run("/rad combospell kit apotheosis:epic").contains("and 1 gems (apotheosis:epic)."));
         assertEquals("Unknown Apotheosis rarity: apotheosis:legendary\n", game.run("/rad combospell kit apotheosis:legendary"));
-        assertEquals("Unknown or incomplete command\n", game.run("op 1", "/rad combospell kit"));
-        game.run("op 4");
+        try {
+            assertEquals("Unknown or incomplete command\n", game.run("op 1", "/rad combospell kit"));
+        } finally {
+            game.run("op 4");
+        }
     }
 
     @Test
